When an upgrade check or report fails at the network level, this service always answers with a built-in error reply whose description is the fixed English word "networkError". An app that shows its own, often localised, message for a failed upgrade check cannot change that text. The wanted outcome is a way for the app to set the description used in these failure replies, and to restore the default by passing null or an empty string. Text containing XML special characters must still yield a well-formed reply, and the default reply must stay exactly as it is today.

Right now the description is fixed in two private statics. requestDefultErrorDesc holds "networkError", and requestErrorXml is a static final string built from it once, at class load. Both are handed to every get and post call as the fallback for a failed request. The get and post helpers probably parse that XML, or return it as it is, when the transport fails, and probably pass the description along beside it. The ordering comment on the description field exists only because the XML is built once from it, so nothing can change the text after the class is loaded. The field is static but not final, yet nothing in the class ever writes to it, and the XML would not follow a later change anyway.

I want an app to be able to set this text. The simplest change that keeps the two values consistent is to stop caching the XML at all. I keep only the description in a static field and build the XML from it when a request is made. The default moves into a DEFAULT_REQUEST_ERROR_DESC constant so that a reset has something to go back to. The mutable description becomes volatile, because setting it usually happens on the UI thread while upgrade checks run on worker threads.

I also thought about keeping requestErrorXml and rebuilding it inside the setter. That would mean two volatile fields updated one after the other, and a request running at the same moment could pick up the new XML with the old description, or the reverse. Building the XML at call time from one local copy avoids that. The cost is one short string concatenation per request, which is nothing next to an HTTP round trip. I also considered an instance field on the service, since there is only one shared instance. But getInstance keeps whichever HttpApi came first, and a static setter lets the app configure the text before it ever calls getInstance. A static setter fits that better.

The setter is static, takes the text, and falls back to the default when TextUtils.isEmpty is true. That covers null and "" in the same way the method already treats an empty domainName. A matching getter lets the app read back what is in effect. The getter and setter are the only public names I add, and the app has to call the setter by name.

The XML is built by a private static helper. Because the text now comes from outside, it can contain '&', '<' or '>', and dropping those straight into the errorDesc element would produce a reply UpgradeParser probably cannot read. The helper escapes those three characters inside the element. The description passed as the separate argument stays raw, because that is plain text and not markup. Quotes need no escaping, since they only appear in element content here, never in an attribute. The error_name element stays the literal "networkError". It is a code-like identifier rather than a message, and the request is only about the description.

At the two call sites, getApi and postApi each read requestDefultErrorDesc once into a local. They pass buildRequestErrorXml(errorDesc) and errorDesc in the same argument positions requestErrorXml and requestDefultErrorDesc held before. The sign_headers argument and the rest of the call stay as they are. The signing, the parameter copy and the X-Sign-For header are untouched, so nothing a server checks changes.

For the default case, the helper gives `<?xml version="1.0" encoding="utf-8"?><response><resultCode>1</resultCode><errorCode>000000</errorCode><errorDesc>networkError</errorDesc><error_code>000000</error_code><error_name>networkError</error_name></response>`. That is character for character the string the old constant held, and the description argument is "networkError" as before. So an app that never calls the setter sees no difference. Now suppose the app calls setRequestErrorDesc("No connection & retry later"). Today that option does not exist and the reply would still say networkError. Afterwards the XML carries `<errorDesc>No connection &amp; retry later</errorDesc>`, the description argument is "No connection & retry later", and error_name is still networkError. Calling setRequestErrorDesc(null) afterwards puts both back to networkError.

The ordering comment above the description field is no longer true in the same way. The XML is no longer built during static initialisation, so I replace that comment with one that describes what the field now means and how to reset it. The getApi Javadoc gains a sentence saying that failed requests report the description last set, while the postApi Javadoc, whose "exactly as getApi does" wording is about the header only, stays as it is. The code that obtains the service through UpgradeServiceSignMd5Impl.getInstance(httpApi) keeps compiling and behaving as before, because getInstance and the abstract service methods are unchanged.

A test should pin down four things. First, with no setter call, the generated XML equals the old constant exactly. Second, a description containing '&', '<' and '>' yields XML whose errorDesc element is escaped and which UpgradeParser.parseReplyInfo still accepts, while the plain description reaches the helper unescaped. Third, null and "" both bring back "networkError". Fourth, error_name stays "networkError" whatever description is set.

@@ -34,14 +34,28 @@
 public class UpgradeServiceSignMd5Impl extends UpgradeServiceSignMd5 {
 
 	/**
-	 * Has to precede requestErrorXml, which reads it during static initialisation; placed after
-	 * it, the XML would contain "null" as its errorDesc.
-	 */
-	private static String requestDefultErrorDesc="networkError";
-	private static final String requestErrorXml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><response><resultCode>1</resultCode>" +
-			"<errorCode>000000</errorCode>" +
-			"<errorDesc>" + requestDefultErrorDesc + "</errorDesc>"+
-			"<error_code>000000</error_code><error_name>networkError</error_name></response>";
+	 * errorDesc used for failed requests until the app sets its own, and restored when it sets
+	 * null or an empty text.
+	 */
+	private static final String DEFAULT_REQUEST_ERROR_DESC = "networkError";
+
+	/**
+	 * Volatile so that a description set on one thread is seen by requests made on another.
+	 */
+	private static volatile String requestDefultErrorDesc = DEFAULT_REQUEST_ERROR_DESC;
+
+	/**
+	 * Builds the error reply handed to get and post. The errorDesc element carries the given text
+	 * with XML metacharacters escaped; error_name always stays "networkError".
+	 */
+	private static String buildRequestErrorXml(String errorDesc) {
+		String escaped = errorDesc.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;");
+		return "<?xml version=\"1.0\" encoding=\"utf-8\"?><response><resultCode>1</resultCode>" +
+				"<errorCode>000000</errorCode>" +
+				"<errorDesc>" + escaped + "</errorDesc>"+
+				"<error_code>000000</error_code><error_name>networkError</error_name></response>";
+	}
 		
 	/**
 	 * Volatile so that the unlocked null check in getInstance never observes a partly constructed
@@ -68,6 +82,22 @@
 		return service;
 	}
 
+	/**
+	 * Sets the errorDesc reported, in the error XML and as the separate description, when a
+	 * request fails. Applies to every later request; null or empty restores "networkError".
+	 */
+	public static void setRequestErrorDesc(String errorDesc) {
+		requestDefultErrorDesc = TextUtils.isEmpty(errorDesc)
+				? DEFAULT_REQUEST_ERROR_DESC : errorDesc;
+	}
+
+	/**
+	 * Returns the errorDesc currently used for failed requests.
+	 */
+	public static String getRequestErrorDesc() {
+		return requestDefultErrorDesc;
+	}
+
 	@Override
 	public AppDiffUpgradeReply checkAppDiffVersion(String domainName,
 			boolean isOverSsl, HashMap<String, String> params) {
@@ -150,7 +180,8 @@
 	}
 
 	/**
-	 * Returns null and sends nothing when domainName is null or empty.
+	 * Returns null and sends nothing when domainName is null or empty. A failed request yields the
+	 * error reply carrying the description last set through setRequestErrorDesc.
 	 */
 	public String getApi(String domainName, boolean isOverSsl,
 			String urlPatten, HashMap<String, String> params) {
@@ -187,8 +218,10 @@
 		sign_headers.put("X-Sign-For", SignUtil.md5Sign(params_new));
 
 		// The extra sign_headers argument selects the get overload that also takes a header map.
+		// Read once so the XML and the description passed beside it always agree.
+		String errorDesc = requestDefultErrorDesc;
 		result = get(iHttpApi, params_original_url, params,
-				new LocaleUtil(), requestErrorXml, requestDefultErrorDesc,sign_headers);
+				new LocaleUtil(), buildRequestErrorXml(errorDesc), errorDesc,sign_headers);
 		return result;
 	}
 
@@ -226,8 +259,9 @@
 
 		// post receives the caller's params, which may be null, while the header carries the
 		// digest of params_new.
+		String errorDesc = requestDefultErrorDesc;
 		result = post(iHttpApi, params_original_url, params,
-				new LocaleUtil(), requestErrorXml, requestDefultErrorDesc,sign_headers);
+				new LocaleUtil(), buildRequestErrorXml(errorDesc), errorDesc,sign_headers);
 		return result;
 	}
 
